The kind 0 cleanup gives up as soon as anything it calls throws. If reporting the cause to the function fails, the fragment channel is never closed and none of the queued elements reach the combiner. If the combiner fails on one element, every element after it stays stuck in a channel that is already closed, so nothing will ever deliver it. The cleanup should still close the channel and offer every queued element to the combiner. Afterwards it should surface the first runtime failure, with any later ones attached as suppressed, so the resources are released and no error is lost.

Kind 0 of `handleException` does three things in a fixed order. It calls `evaluate(cause)` on the receiver, closes `store.addedFragments` with the cause, and then loops on `tryReceive`, handing each element to `((Combiner)extra).combine(element, cause)` until the channel reports nothing (null or a `FailureMarker`). None of these calls is guarded. An exception from any of them leaves `handleException` at that point.

That is the wrong behaviour for a cleanup path. This code runs because something has already failed, and its job is to make sure the channel is closed and every pending element is accounted for. Suppose the report throws. Then `close(cause)` never runs and the channel stays open, so producers can keep adding fragments that nobody will drain. Now suppose the report succeeds but `combine` throws for one element. The channel is already closed at that point, so whatever is still queued behind that element is stranded. The drain loop is the only thing that hands those elements on, and it has just been abandoned.

My fix keeps the order of work exactly as it is and defers failures. A single `RuntimeException failure` local holds the first runtime exception. The report call sits in a try/catch that records its exception and lets execution continue to the close. Each `combine` call gets its own try/catch inside the loop, so a failing element still sets `delivered = true` and the loop goes on to the next `tryReceive`. The first exception is kept. Later ones are attached with `addSuppressed`. After the loop, if anything was recorded, it is thrown. The caller still sees an exception whenever one happened, but only after the channel is closed and drained.

The code suggests some alternatives, and I rejected them. I could move the report after the close and drain. That fixes the open-channel problem, but it changes the order in which the function and the combiner observe the cause, and something may depend on the report coming first. I could wrap the whole case in try/finally around the close. That still abandons the drain on the first combiner failure. I could swallow combiner exceptions entirely. That hides real bugs in whatever implements `Combiner`. Deferring and rethrowing the first failure is the only one of these that keeps both the ordering and the visibility of errors.

I catch `RuntimeException` rather than `Throwable` on purpose. `handleException` declares no checked exceptions, so a caught `Throwable` could not be rethrown without wrapping, and wrapping would change the exception type callers see. Errors such as `OutOfMemoryError` or `StackOverflowError` should not be held back while the loop keeps running. They still propagate immediately, as they do today.

One edge case needs care. A combiner may well rethrow the cause it was given, or the same exception object for every element. If the cause is a `RuntimeException`, `combine(element, cause)` throwing `cause` for two elements gives the same object twice. `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress an exception into itself. So before calling it I skip any exception that is identical to the one already recorded. The same check covers the report and a combiner throwing the same object.

Two examples show the difference. First case: the report throws an `IllegalStateException` and the channel holds elements A and B. Today the exception escapes at the first line of the case, the channel stays open, and neither A nor B is combined. With the new lines, the channel is closed with the cause, `combine(A, cause)` and `combine(B, cause)` both run, and then the `IllegalStateException` is thrown. Second case: the report succeeds, `combine(A, cause)` throws X and `combine(B, cause)` throws Y. Today X escapes and B sits in a closed channel forever. With the new lines, B is combined, and X is thrown with Y in its suppressed list.

Kinds 1 and the default are untouched. The `evaluate` override still returns `VoidValue.INSTANCE` whenever `handleException` completes normally. The drain comment and the class header describe kind 0's behaviour, so I update both to say that failures no longer cut the cleanup short and that the first one is rethrown afterwards. The existing remark about `FailureMarker` ending the drain stays accurate.

A test should use a `MessageChannel` with a few queued elements and check three things. A throwing report function still leads to `close(cause)` and one `combine` per element before its exception surfaces. A combiner that throws on the first element still receives all the later ones, and the thrown exception carries the later failures as suppressed. A combiner that rethrows the same object each time produces that object once, with no `IllegalArgumentException` from self-suppression. A further case should confirm that an `Error` thrown by `combine` still stops the drain immediately.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three cleanup actions with a Throwable, chosen by kind. Kind 0 reports the cause to
  * a function, closes a fragment channel with it, and passes each element still queued to a
- * combiner. Kind 1 does nothing when the receiver is ContextUtils.NO_VALUE. Other kinds delegate
+ * combiner; a runtime exception from the report or from a combine call does not cut this short,
+ * and the first one is rethrown once the channel is drained. Kind 1 does nothing when the
+ * receiver is ContextUtils.NO_VALUE. Other kinds delegate
  * to ContextUtils.callUndelivered. The receiver, state and extra fields are reinterpreted per
  * kind.
  */
@@ -28,13 +30,22 @@
       Object receiver = this.receiver;
       Object element;
       boolean delivered;
+      RuntimeException failure = null;
       switch(kind) {
       case 0:
-         ((ValueFunction)receiver).evaluate(cause);
+         // A failing report must not leave the channel open or its elements undelivered, so its
+         // exception is held back until the cleanup below has run.
+         try {
+            ((ValueFunction)receiver).evaluate(cause);
+         } catch (RuntimeException reportFailure) {
+            failure = reportFailure;
+         }
+
          FragmentStore store = (FragmentStore)state;
          ((MessageChannel)store.addedFragments).close(cause);
 
-         // Hands every element still queued to the combiner
+         // Hands every element still queued to the combiner, even when an earlier combine call
+         // fails
          do {
             // tryReceive returning a FailureMarker is treated as an empty channel, which ends the
             // drain; closing first keeps new elements from arriving while it runs.
@@ -44,12 +55,26 @@
             }
 
             if (element != null) {
-               ((Combiner)extra).combine(element, cause);
+               try {
+                  ((Combiner)extra).combine(element, cause);
+               } catch (RuntimeException combineFailure) {
+                  if (failure == null) {
+                     failure = combineFailure;
+                  } else if (failure != combineFailure) {
+                     failure.addSuppressed(combineFailure);
+                  }
+               }
+
                delivered = true;
             } else {
                delivered = false;
             }
          } while(delivered);
+
+         // The first failure wins; later ones travel along as suppressed exceptions.
+         if (failure != null) {
+            throw failure;
+         }
 
          return;
       case 1:
